The stitch screen spells the same raw string literals in several places. The intent keys for the image paths and the source are written once when the screen is started and again when it is created, and nothing ties the two together. The free-space threshold appears as the bare number 20971520. Every analytics tracker repeats the category "image_edit" and the label "stitch". A typo in any one copy would fail silently. Each value should be written once, under a readable name. Extra keys, threshold and event strings must keep exactly their current values.

This activity has two halves that communicate only through strings. The static start method writes the image list under "extra_image_paths" and, when the caller supplies one, the source under "from". onCreate then reads them back with getStringArrayListExtra("extra_image_paths") and getStringExtra("from"). The keys are plain literals at both ends, so their agreement is a coincidence of spelling rather than something the compiler checks. If one side were renamed, the other would quietly receive null. For the image list that means the activity calls finish() straight away and the user sees the screen flash closed with no hint why.

The same habit shows up in the space check. start calls DeviceUtils.hasEnoughSpace(20971520L). Nothing near that number says it is 20 MB, so a reader has to do the division to understand the threshold. A maintainer who wants to adjust it has to recompute an eight-digit constant by hand.

The analytics trackers are the most repetitive part. Nine methods, from trackLineMove through trackSaveImageFail, each call AnalyticsReporter.getInstance().logEvent with "image_edit" as the first argument and "stitch" as the third. Only the middle argument changes. The comment above them even calls out the shared category and label as the thing that separates these events from the editor's events. That separation is only as reliable as eighteen hand-typed copies of two words.

My approach is to give each of these values a name, once, near the top of the class. I add private static final Strings for the two extra keys, and a private static final long for the space threshold written as 20L * 1024 * 1024. I also add two private static final Strings for the event category and label. start and onCreate then use the key constants, and start passes the named threshold to hasEnoughSpace.

For the trackers, I add one private helper that takes only the action and forwards it together with the category and label constants. Each tracker body then shrinks to a single call naming its action. The nine tracker methods keep their names, their final modifier and their package visibility. ExitDialogListener calls trackStitchCancel and SaveClickListener calls trackSaveImage, and both keep working without any change.

I considered making the key constants public so that other screens could build the intent themselves. I decided against it. HomeActivity and PictureListFragment only ever go through start, and start is where the free-space check lives. Exposing the keys would invite callers to skip that check. Keeping the constants private means start stays the one way to build the intent, which matches how the class is already used.

I also thought about an enum for the event actions. Each action string is used exactly once, inside the tracker that owns it, so an enum would add a type without removing any duplication. The duplication that actually exists is in the category and label, and two constants plus a helper remove it.

For the threshold, writing it as a multiplication is clearer than keeping the literal with a comment beside it. The expression itself says twenty mebibytes, and it cannot drift from a comment. 20L * 1024 * 1024 evaluates to 20 * 1048576, which is 20971520. That is exactly the value the present call passes, so hasEnoughSpace gets the same argument. The L suffix on the first factor keeps the arithmetic in long, although the product would fit in an int anyway.

Nothing observable may change. The extra keys must stay "extra_image_paths" and "from", because an intent built by an older start call could still be delivered to the new onCreate. The analytics strings must stay byte-for-byte identical, since reports downstream are grouped by them. With the new lines, trackSaveImageFail still produces logEvent("image_edit", "save_image_fail", "stitch"), and trackLineMove still produces logEvent("image_edit", "line_move", "stitch").

A concrete run shows nothing moves. PictureListFragment calls start(context, paths, "pictureList"). Today that writes paths under "extra_image_paths" and "pictureList" under "from". onCreate then sets sourceFrom to "pictureList" and hands paths to ImageLoadTask. Afterwards the same two keys are written through the constants and read through the same constants, so sourceFrom is still "pictureList". HomeActivity passes null for from. TextUtils.isEmpty is true, so no "from" extra is written, and onCreate's getStringExtra returns null exactly as before.

The ordering inside start stays as it is. The space check still runs first. On failure only the long toast with durec_cut_video_no_space is shown and no activity starts. On success the intent is built and started. In onCreate the null check on the path list and its early finish() stay, along with the comment explaining them, because only the literal arguments change. The comment above the trackers needs a small rewording. It should say that all of them go through the shared helper, and it should name the constants next to the values they hold, so it stays accurate.

On edge cases, the only way this could go wrong is a typo in a constant's value. Such a typo would now be wrong in one place rather than inconsistent across several, but it still has to be checked carefully. I copy each value directly from the literal it replaces, so "image_edit", "stitch", "extra_image_paths" and "from" appear exactly as they do today. I leave getActivityAlias returning "picComposeActivity" alone. It is a single literal with a different purpose and is not duplicated anywhere in the class.

A test should pin down three things. The first is that an intent produced by start carries the image list under the same key that onCreate reads, which an instrumented test can check by starting the activity with a known list. The second is that each tracker still emits the category "image_edit" and label "stitch" with its specific action, which a fake reporter can record. The third is that the threshold passed to hasEnoughSpace is still 20971520 bytes.

@@ -39,6 +39,17 @@
 public class PictureCompositionActivity extends BaseActivity {
     public static String logTag = "PicComposite";
 
+    /** Intent extra keys written by start() and read back in onCreate(). */
+    private static final String EXTRA_IMAGE_PATHS = "extra_image_paths";
+    private static final String EXTRA_FROM = "from";
+
+    /** Free space, 20 MB, that start() requires before opening the screen. */
+    private static final long MIN_FREE_SPACE_BYTES = 20L * 1024 * 1024;
+
+    /** Analytics category and label shared by every track method below. */
+    private static final String EVENT_CATEGORY = "image_edit";
+    private static final String EVENT_LABEL = "stitch";
+
     /**
      * Both sizes are converted from dp once, when the class loads; minImageHeight equals the 30dp
      * cutoff that ImageLoadTask uses to drop short images.
@@ -68,14 +79,14 @@
      * null for it. If the space check fails, only a long toast shows and no activity starts.
      */
     public static void start(Context context, ArrayList imagePaths, String from) {
-        boolean hasEnoughExternal = DeviceUtils.hasEnoughSpace(20971520L);
+        boolean hasEnoughExternal = DeviceUtils.hasEnoughSpace(MIN_FREE_SPACE_BYTES);
         if (!hasEnoughExternal) {
             ToastUtil.showLongToast(context, R.string.durec_cut_video_no_space);
         } else {
             final Intent intent = new Intent(context, PictureCompositionActivity.class);
-            intent.putExtra("extra_image_paths", imagePaths);
+            intent.putExtra(EXTRA_IMAGE_PATHS, imagePaths);
             if (!TextUtils.isEmpty(from)) {
-                intent.putExtra("from", from);
+                intent.putExtra(EXTRA_FROM, from);
             }
             context.startActivity(intent);
         }
@@ -85,13 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        ArrayList<String> imagePaths = intent.getStringArrayListExtra("extra_image_paths");
+        ArrayList<String> imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
         // Without the path list there is nothing to stitch, so the activity closes before
         // inflating any layout.
         if (imagePaths == null) {
             finish();
         } else {
-            sourceFrom = intent.getStringExtra("from");
+            sourceFrom = intent.getStringExtra(EXTRA_FROM);
             setContentView(R.layout.durec_picture_stitch);
             contentContainer = findViewById(R.id.durec_picture_snitch_container);
             loadingView = findViewById(R.id.durec_picture_snitch_loading);
@@ -157,42 +168,47 @@
     }
 
     /**
-     * Each tracker logs the category image_edit with its own action and the label stitch, which
-     * separates these events from the editor's events, labelled edit or null.
-     */
+     * Each tracker logs the category EVENT_CATEGORY (image_edit) with its own action and the label
+     * EVENT_LABEL (stitch), which separates these events from the editor's events, labelled edit
+     * or null. All of them go through logStitchEvent so the category and label are spelled once.
+     */
+    private void logStitchEvent(String action) {
+        AnalyticsReporter.getInstance().logEvent(EVENT_CATEGORY, action, EVENT_LABEL);
+    }
+
     final void trackLineMove() {
-        AnalyticsReporter.getInstance().logEvent("image_edit", "line_move", "stitch");
+        logStitchEvent("line_move");
     }
 
     final void trackCutStart() {
-        AnalyticsReporter.getInstance().logEvent("image_edit", "cut_start", "stitch");
+        logStitchEvent("cut_start");
     }
 
     final void trackCutFinish() {
-        AnalyticsReporter.getInstance().logEvent("image_edit", "cut_finish", "stitch");
+        logStitchEvent("cut_finish");
     }
 
     final void trackCutCancel() {
-        AnalyticsReporter.getInstance().logEvent("image_edit", "cut_cancel", "stitch");
+        logStitchEvent("cut_cancel");
     }
 
     final void trackCutReset() {
-        AnalyticsReporter.getInstance().logEvent("image_edit", "cut_reset", "stitch");
+        logStitchEvent("cut_reset");
     }
 
     final void trackStitchCancel() {
-        AnalyticsReporter.getInstance().logEvent("image_edit", "stitch_cancel", "stitch");
+        logStitchEvent("stitch_cancel");
     }
 
     final void trackSaveImage() {
-        AnalyticsReporter.getInstance().logEvent("image_edit", "save_image", "stitch");
+        logStitchEvent("save_image");
     }
 
     final void trackSaveImageSuccess() {
-        AnalyticsReporter.getInstance().logEvent("image_edit", "save_image_success", "stitch");
+        logStitchEvent("save_image_success");
     }
 
     final void trackSaveImageFail() {
-        AnalyticsReporter.getInstance().logEvent("image_edit", "save_image_fail", "stitch");
+        logStitchEvent("save_image_fail");
     }
 }
